The database tests read home slots, folders, hidden apps and notes back only through the store object that wrote them. A launcher restarts all the time, so a write that lived only in memory, or rows that came back after being dropped, would lose or muddle a user's home screen while these tests still passed. Extend them so that each of these kinds of data is also checked after the store has been opened again. Also cover a home screen holding several things at once, where turning one folder back into an app must leave the other slots untouched.

The tests for home slots, hidden apps and notes share one habit: they write through `store` and then read through the same `store`. In the folder test, slot 3 is fetched with `store.getHomeApps().get(3)` straight after the folder rows go in, and the closing check on slot 4 uses that same object. The hidden apps test ends by comparing `store.getHiddenApps()` right after the second save, and the notes test ends on a `loadNotes` call that follows the delete directly.

That proves that a write and a read agree within one run, and no more. This is the storage behind a launcher, and what matters to a user is what the home screen looks like after the process has died and come back. If `getHomeApps` or `getHiddenApps` answered from a field that the save methods also fill, every one of these assertions would hold even with nothing useful on disk. I have no reason to think that the store does this, but the tests ought to notice if it ever starts to.

The simplest model of a restart is to call `AppConstants.init` again with the same application and put the result in `store`. I give that a small helper, `reopen()`, so that the intent reads at the call site. The application stays the same within a test, so the second call should find the same `store.db`. Whether `init` always builds a new object or can hand back an existing one still has to be checked; if it returned the old object, the new assertions would stay correct but would prove less.

I considered closing `store.db` before opening again, since a dead process holds no handle. I leave it out. If `init` reuses anything from the earlier object, a closed handle would fail the test for a reason that has nothing to do with stored data. The plain inserts here open no transaction of their own, so a second handle should see them without any closing step.

Another route is to query the tables directly after each save. That would tie the tests to columns that the save methods own, and it would skip the read path that the launcher really uses. Reading through `getHomeApps`, `getHiddenApps` and `loadNotes` after opening again exercises both halves, so I prefer it. Direct inserts remain only for folder rows and notes, where they already stand in for the app's own writers.

Take the folder in slot 3 with the id `f'1`. Under the present lines it is read once, giving Mail and then Maps, although Maps is inserted first with `SEQ_NO` 1. Under the new lines the store is opened again and the slot must still be a `FOLDER` with id `f'1`, holding exactly two apps in the order Mail, Maps. The quote therefore has to survive a second read, and the order must come from the stored sequence.

The reset that follows then works on the folder as it was read after the restart. That is the more realistic path, because a user rarely empties a folder in the same run that created it. `first.folderId` is what tells `saveApp` which rows to drop, so it now has to be right on a freshly loaded app. After the reset I open the store once more and expect slot 3 to be Mail as a plain `ICON`, `getFolderApps` to be empty for `f'1`, and slot 4 to have a null package still.

There is a second gap close by. The folder test has only one occupied slot, so its check that other slots are untouched amounts to slot 4 staying empty. A delete on `TAB_APP_FOLDER` with too wide a condition would clear every folder's rows and still pass. Losing an unrelated folder is a bad outcome for a user, and the present data cannot reveal it.

So I add a case with a fuller home screen: Clock in slot 0, a folder `work` holding Mail in slot 1, and a folder `travel` holding Maps and Mail in the last slot. Mail sits in both folders on purpose. Resetting slot 1 to Mail with the old id `work` must empty `work` only. If the delete matched on the package instead of the folder, `travel` would shrink from two apps to one and the size check would catch it.

The last slot is taken as `AppConstants.HOME_SLOTS - 1`, which also exercises the upper edge of the list without writing a number into the test. Slot 0 does the same for the lower edge. Everything between slot 1 and the last must keep a null package, so an app that landed one place off would show up as well. All of this is asserted after opening again, because that read covers the stored state in full.

For these comparisons I want the name, package and activity checked together, in the slot and in the folder alike. Two helpers do that, `assertAppSlot` and `assertFolderSlot`, and they use `getComponentKey()` for the package and activity, since the hidden apps test already relies on that key. For Mail the key should be `com.mail.Main##com.mail`, so a read that dropped the activity column would fail there, while a check on names alone would let it through. The size is compared before the elements, so a lost app gives a clear failure instead of an index error.

For hidden apps, the present lines finish with only Clock in the set. The new lines open the store again and expect that same one-key set, so the quoted notes app, which the second save replaced, must not return. Then they save the notes app alone and expect only `com.notes.Main##com.notes`. That second half matters because the rows being replaced were written before the restart, so a save that cleared only what it remembered writing would leave Clock behind.

For notes, the delete leaves one title, and that is where the test stops today. After opening again I add a further note titled Later and load into a new list, expecting the kept note first, with its text, and Later second. A new list is deliberate: the reload in place is already pinned by the earlier assertions, and here I want nothing that the old list might still hold. The ordering claim is oldest first, so a note written after a restart belongs at the end.

Writing notes now happens in two places, so the loop that fills `TAB_NOTES` becomes an `addNote` helper with the same two columns and the same derived text. The two existing notes are written in the same order as before, and every assertion already in these tests stays. The class comment gains a sentence on the second opening, since a reader would otherwise wonder why `store` changes in the middle of a test. Only test code is involved, so the database and its callers see no difference.

@@ -3,7 +3,8 @@
  * folders, hidden apps, locked apps and notes. A fresh store is opened before each test. Some rows
  * are inserted straight into store.db with ContentValues in the columns the app's own writers use,
  * so reads are tested on rows shaped as they are in use. Several values carry quotes to show that
- * names pass through the queries intact.
+ * names pass through the queries intact. The tests also open the store a second time, as a restart
+ * of the launcher does, to show that what they wrote is stored and not only held in memory.
  */
 package app.db;
 
@@ -59,8 +60,44 @@
         store.db.insert("TAB_APP_FOLDER", null, values);
     }
 
+    private void addNote(String title) {
+        // As the notes screen writes a note; NOTES_SEQ is left to the database.
+        ContentValues values = new ContentValues();
+        values.put("NOTES_TITLE", title);
+        values.put("NOTES_DESCRIPTION", title + " text");
+        store.db.insert("TAB_NOTES", null, values);
+    }
+
+    private void saveAppSlot(int iconNo, AppInfo app, String oldFolderId) {
+        store.saveApp(new AppInfo(iconNo, app.appName, app.packageName, app.activityName, "ICON", null, null), oldFolderId);
+    }
+
+    private void reopen() {
+        // Stands for a restart: later reads go through what init returns for the same application.
+        store = AppConstants.init(RuntimeEnvironment.getApplication());
+    }
+
+    private static void assertAppSlot(AppInfo expected, AppInfo slot) {
+        assertEquals("ICON", slot.iconType);
+        assertEquals(expected.appName, slot.appName);
+        // The key covers both the activity and the package.
+        assertEquals(expected.getComponentKey(), slot.getComponentKey());
+        assertNull(slot.folderId);
+    }
+
+    private static void assertFolderSlot(String folderId, List<AppInfo> expected, AppInfo slot) {
+        assertEquals("FOLDER", slot.iconType);
+        assertEquals(folderId, slot.folderId);
+        assertEquals(expected.size(), slot.folderList.size());
+        for (int i = 0; i < expected.size(); i++) {
+            assertEquals(expected.get(i).appName, slot.folderList.get(i).appName);
+            assertEquals(expected.get(i).getComponentKey(), slot.folderList.get(i).getComponentKey());
+        }
+    }
+
     // A slot turned into a folder comes back with its apps in folder order; turning it back into
-    // its first app drops the folder's rows, and the other slots stay empty.
+    // its first app drops the folder's rows, and the other slots stay empty. Both states outlive
+    // a restart.
     @Test
     public void folderSlotRoundTripsAndIsDroppedWhenResetToAnApp() {
         List<AppInfo> slots = store.getHomeApps();
@@ -86,6 +123,11 @@
         assertEquals(Arrays.asList("Mail", "Maps"), Arrays.asList(folder.folderList.get(0).appName, folder.folderList.get(1).appName));
         assertEquals(folderId, folder.folderList.get(1).folderId);
 
+        // The folder is the same after a restart, and the reset below works on what was reloaded.
+        reopen();
+        folder = store.getHomeApps().get(3);
+        assertFolderSlot(folderId, Arrays.asList(mail, maps), folder);
+
         // As LauncherUtils.resetAppIcon does with the folder's first app.
         AppInfo first = folder.folderList.get(0);
         // Passing the old folder id as the second argument lets saveApp drop that folder's rows.
@@ -99,6 +141,42 @@
         assertTrue(store.getFolderApps(folderId).isEmpty());
         // Slot 4 is checked to show that the change touched only slot 3.
         assertNull(store.getHomeApps().get(4).packageName);
+
+        // The dropped folder must not come back with a restart.
+        reopen();
+        assertAppSlot(mail, store.getHomeApps().get(3));
+        assertTrue(store.getFolderApps(folderId).isEmpty());
+        assertNull(store.getHomeApps().get(4).packageName);
+    }
+
+    // Turning one folder back into an app leaves a second folder and a plain app as they were,
+    // even when both folders hold the same app.
+    @Test
+    public void resettingOneFolderLeavesTheOtherSlotsAlone() {
+        int last = AppConstants.HOME_SLOTS - 1;
+        AppInfo clock = app("Clock", "com.clock", "com.clock.Main");
+        AppInfo mail = app("Mail", "com.mail", "com.mail.Main");
+        AppInfo maps = app("Maps", "com.maps", "com.maps.Main");
+        saveAppSlot(0, clock, null);
+        store.saveApp(new AppInfo(1, "Work", "", "", "FOLDER", "work", null), null);
+        addToFolder("work", 0, mail);
+        store.saveApp(new AppInfo(last, "Travel", "", "", "FOLDER", "travel", null), null);
+        addToFolder("travel", 0, maps);
+        addToFolder("travel", 1, mail);
+
+        saveAppSlot(1, mail, "work");
+        reopen();
+
+        List<AppInfo> slots = store.getHomeApps();
+        assertEquals(AppConstants.HOME_SLOTS, slots.size());
+        assertAppSlot(clock, slots.get(0));
+        assertAppSlot(mail, slots.get(1));
+        assertTrue(store.getFolderApps("work").isEmpty());
+        // Mail was in both folders; only the row of the reset folder may go.
+        assertFolderSlot("travel", Arrays.asList(maps, mail), slots.get(last));
+        for (int i = 2; i < last; i++) {
+            assertNull(slots.get(i).packageName);
+        }
     }
 
     // Saving the hidden apps replaces the stored set, and the keys are the ones the app loader
@@ -115,6 +193,13 @@
         // A second save with Clock alone must replace the set, not add to it.
         store.saveHiddenApps(Arrays.asList(clock));
         assertEquals(new HashSet<>(Arrays.asList(clock.getComponentKey())), store.getHiddenApps());
+
+        // The replaced app stays gone after a restart, and a save made then replaces the rows
+        // written before it.
+        reopen();
+        assertEquals(new HashSet<>(Arrays.asList(clock.getComponentKey())), store.getHiddenApps());
+        store.saveHiddenApps(Arrays.asList(notes));
+        assertEquals(new HashSet<>(Arrays.asList("com.notes.Main##com.notes")), store.getHiddenApps());
     }
 
     // Locked apps outlive a restart: opening the database again loads them into the keys that
@@ -139,12 +224,8 @@
     // deleted by its NOTES_SEQ is gone after the reload.
     @Test
     public void notesReloadInPlaceAndFollowADelete() {
-        for (String title : new String[]{"Shopping", "Call 'Bo'"}) {
-            ContentValues values = new ContentValues();
-            values.put("NOTES_TITLE", title);
-            values.put("NOTES_DESCRIPTION", title + " text");
-            store.db.insert("TAB_NOTES", null, values);
-        }
+        addNote("Shopping");
+        addNote("Call 'Bo'");
         List<Note> notes = new ArrayList<>();
         notes.add(new Note());
         // held keeps the original reference. loadNotes must clear and refill that same list,
@@ -161,5 +242,16 @@
         store.loadNotes(notes);
         assertEquals(1, notes.size());
         assertEquals("Call 'Bo'", notes.get(0).title);
+
+        // The delete holds after a restart, and a note written then comes after the one kept. A
+        // new list is loaded so that nothing from the old one can stand in for stored rows.
+        reopen();
+        addNote("Later");
+        List<Note> reloaded = new ArrayList<>();
+        store.loadNotes(reloaded);
+        assertEquals(2, reloaded.size());
+        assertEquals("Call 'Bo'", reloaded.get(0).title);
+        assertEquals("Call 'Bo' text", reloaded.get(0).content);
+        assertEquals("Later", reloaded.get(1).title);
     }
 }
